The Japanese sheet texts write the same things in different ways. Go-to messages and buttons put the page number after the word (ページ12), while the footers put it before (3ページ). Locations appear as 位置12 in the messages and buttons but as 位置No. 12 in the footers. One header says デバイス where the neighbouring texts say 端末. A reader sees these together and has to work out that they mean the same.

Please bring the go-to messages, the stay and move buttons and that header in line with the footer forms and with 端末. Keys, arguments and arrow markers must stay as they are.

The table holds two competing conventions for a numbered place in a book. The go-to messages say ページ{0}まで進む and 位置{0}まで進む, and the stay and move buttons follow the same pattern with ページ{0}にとどまる and 位置{0}に移動. The left footer entries directly after the go-to messages say {0}ページ先 and 位置No. {0}先. The constructor comment shows the clash by itself: its two examples are ページ12まで進む and 3ページから9ページへ. Nothing is broken in the mechanics. The texts have simply drifted apart, and since the footer probably sits beside the message on the same sheet, the reader meets both forms at once.

There is a smaller split of the same sort in the image sheet. Its header asks 複数のデバイスで読みますか？, yet the line naming the device under a button reads 使った端末: {0}, and the default device names are この端末 and 別の端末. Two words for one thing in a single dialog invite the question of whether they differ, so I treat this as part of the same job and use 端末 in the header.

For the direction of the change I take the footer forms as the standard. {0}ページ is the ordinary way to write a page in a running Japanese sentence, and the footers cannot easily move the other way: {0}ページ先 reads as a number of pages ahead, and putting the number after the word there would turn a distance into a page name. For locations, 位置No. {0} marks the figure clearly as a number, where a bare 位置340 leaves the word and the digits run together. Choosing the footer forms also leaves the footers untouched.

Concretely, with 12 as the argument the forward page message gives ページ12まで進む plus the marker today, and gives 12ページまで進む plus the marker afterwards. With 340 the location button for moving gives 位置340に移動 today and 位置No. 340に移動 afterwards. The header takes no argument; it changes from 複数のデバイスで読みますか？ to 複数の端末で読みますか？.

One risk in moving the number in front is that 12ページ can also mean a count of twelve pages. The particles settle that. まで and に mark a destination, so 12ページまで進む and 12ページに戻る both name page 12, whereas a count would be 12ページ進む without a particle. I therefore keep every particle and verb exactly as it stands and change only the numbered noun. The difference between まで戻る for going back and に戻る for returning also survives.

The right-to-left variants need care because they mirror the arrows. The forward message ends in \uf838, while its rtl counterpart begins with \uf839, and the backward pair is the other way round. The markers and the space next to them have to stay on the side they are on now, so I rewrite the words between them and leave the glyphs alone. All sixteen go-to entries change together; doing only the left-to-right half would make the wording depend on the book's page direction.

I considered building these entries from shared fragments, so that a page or location form is written only once. That would prevent this drift, but a translator would then have to assemble each sentence in their head, and plain key and text pairs are how this table is written. I prefer whole sentences with the convention stated once in the class comment, where whoever adds the next text will find it. The constructor comment also quotes ページ12まで進む, which stops being true, so it gets the new result along with a location example.

Callers probably fill these texts by index through a message formatter. Each changed template keeps its single {0}, and the new characters include no quote or brace, so that kind of formatting should treat them as before. The keys do not change either. What does change is length: No. and its space add four characters to each location message and button. The space also offers a possible line break between No. and the number. Whether the buttons have room for a long location number still has to be checked on a narrow screen.

A test should look up each go-to and button key, format it with a number, and pin the full string, including the marker and its side. It should cover page and location for both reading directions, because a swapped arrow is the easiest mistake to make here. It is also worth asserting that no text contains デバイス, and that no template has ページ or 位置 directly followed by {0}, so a later entry cannot bring the old forms back.

@@ -4,7 +4,8 @@
 
 /**
  * Unlike a ListResourceBundle, it overrides no getContents; its only work is filling the inherited
- * CONTENTS_DEFAULT table in the constructor.
+ * CONTENTS_DEFAULT table in the constructor. All texts follow one wording: a page number stands
+ * before ページ, a location number stands after 位置No., and a device is always called 端末.
  */
 public class MrprSheetResources_ja extends KindleResourceBundle2{
 	/**
@@ -12,29 +13,30 @@
 	 * keys must stay unique so no entry shadows another.
 	 */
 	public MrprSheetResources_ja() {
-		// With 12 as argument, forward.page gives ページ12まで進む followed by the marker, and
+		// With 12 as argument, forward.page gives 12ページまで進む and forward.location gives
+		// 位置No. 12まで進む, each followed by the marker. Likewise
 		// rightfooter.msg.format.page with 3 and 9 gives 3ページから9ページへ. In info.time.format {1}
 		// comes before {0}, so arguments bind by index, not by where they sit in the text. The
 		// singular time templates such as year or day take no argument. The device-name keys
 		// differ between sheets: mrprstate maps to この端末 under bottomsheet, but localstate does
 		// under imagebottomsheet.
 		CONTENTS_DEFAULT = new Object[][] { 
-				{ "bottomsheet.goto.msg.format.forward.page", "ページ{0}まで進む \uf838" },
-				{ "bottomsheet.goto.msg.format.forward.location", "位置{0}まで進む \uf838" },
-				{ "bottomsheet.goto.msg.format.backward.page", "\uf839 ページ{0}まで戻る" },
-				{ "bottomsheet.goto.msg.format.backward.location", "\uf839 位置{0}まで戻る" },
-				{ "bottomsheet.goto.msg.format.return.forward.page", "ページ{0}に戻る \uf838" },
-				{ "bottomsheet.goto.msg.format.return.forward.location", "位置{0}に戻る \uf838" },
-				{ "bottomsheet.goto.msg.format.return.backward.page", "\uf839 ページ{0}に戻る" },
-				{ "bottomsheet.goto.msg.format.return.backward.location", "\uf839 位置{0}に戻る" },
-				{ "bottomsheet.goto.msg.format.forward.rtl.page", "\uf839 ページ{0}まで進む" },
-				{ "bottomsheet.goto.msg.format.forward.rtl.location", "\uf839 位置{0}まで進む" },
-				{ "bottomsheet.goto.msg.format.backward.rtl.page", "ページ{0}まで戻る \uf838" },
-				{ "bottomsheet.goto.msg.format.backward.rtl.location", "位置{0}まで戻る \uf838" },
-				{ "bottomsheet.goto.msg.format.return.forward.rtl.page", "\uf839 ページ{0}に戻る" },
-				{ "bottomsheet.goto.msg.format.return.forward.rtl.location", "\uf839 位置{0}に戻る" },
-				{ "bottomsheet.goto.msg.format.return.backward.rtl.page", "ページ{0}に戻る \uf838" },
-				{ "bottomsheet.goto.msg.format.return.backward.rtl.location", "位置{0}に戻る \uf838" },
+				{ "bottomsheet.goto.msg.format.forward.page", "{0}ページまで進む \uf838" },
+				{ "bottomsheet.goto.msg.format.forward.location", "位置No. {0}まで進む \uf838" },
+				{ "bottomsheet.goto.msg.format.backward.page", "\uf839 {0}ページまで戻る" },
+				{ "bottomsheet.goto.msg.format.backward.location", "\uf839 位置No. {0}まで戻る" },
+				{ "bottomsheet.goto.msg.format.return.forward.page", "{0}ページに戻る \uf838" },
+				{ "bottomsheet.goto.msg.format.return.forward.location", "位置No. {0}に戻る \uf838" },
+				{ "bottomsheet.goto.msg.format.return.backward.page", "\uf839 {0}ページに戻る" },
+				{ "bottomsheet.goto.msg.format.return.backward.location", "\uf839 位置No. {0}に戻る" },
+				{ "bottomsheet.goto.msg.format.forward.rtl.page", "\uf839 {0}ページまで進む" },
+				{ "bottomsheet.goto.msg.format.forward.rtl.location", "\uf839 位置No. {0}まで進む" },
+				{ "bottomsheet.goto.msg.format.backward.rtl.page", "{0}ページまで戻る \uf838" },
+				{ "bottomsheet.goto.msg.format.backward.rtl.location", "位置No. {0}まで戻る \uf838" },
+				{ "bottomsheet.goto.msg.format.return.forward.rtl.page", "\uf839 {0}ページに戻る" },
+				{ "bottomsheet.goto.msg.format.return.forward.rtl.location", "\uf839 位置No. {0}に戻る" },
+				{ "bottomsheet.goto.msg.format.return.backward.rtl.page", "{0}ページに戻る \uf838" },
+				{ "bottomsheet.goto.msg.format.return.backward.rtl.location", "位置No. {0}に戻る \uf838" },
 				{ "bottomsheet.leftfooter.msg.format.forward.page", "{0}ページ先" },
 				{ "bottomsheet.leftfooter.msg.format.backward.page", "{0}ページ前" },
 				{ "bottomsheet.leftfooter.msg.format.forward.location", "位置No. {0}先" },
@@ -62,13 +64,13 @@
 				{ "bottomsheet.asr.title.text", "前回読んでいたページ" },				
 				{ "bottomsheet.asr.close.text", "閉じる" },			
 			    
-				{ "imagebottomsheet.header.message", "複数のデバイスで読みますか？" },
+				{ "imagebottomsheet.header.message", "複数の端末で読みますか？" },
 				{ "imagebottomsheet.subheader.message", "引き続き読書を始めるページを選択してください。"},
 				{ "imagebottomsheet.subheader.message.location", "引き続き読書を始める位置を選択してください。"},
-				{ "imagebottomsheet.button.header.msg.format.local.page", "ページ{0}にとどまる" },
-				{ "imagebottomsheet.button.header.msg.format.local.location", "位置{0}にとどまる" },
-				{ "imagebottomsheet.button.header.msg.format.goto.page", "ページ{0}に移動" },
-				{ "imagebottomsheet.button.header.msg.format.goto.location", "位置{0}に移動" },
+				{ "imagebottomsheet.button.header.msg.format.local.page", "{0}ページにとどまる" },
+				{ "imagebottomsheet.button.header.msg.format.local.location", "位置No. {0}にとどまる" },
+				{ "imagebottomsheet.button.header.msg.format.goto.page", "{0}ページに移動" },
+				{ "imagebottomsheet.button.header.msg.format.goto.location", "位置No. {0}に移動" },
 				{ "imagebottomsheet.button.subheader.msg.format", "使った端末: {0}" },
 				{ "imagebottomsheet.info.default.localstate.devicename", "この端末" },
 				{ "imagebottomsheet.info.default.mrprstate.devicename", "別の端末" },
